Lines can be given a colour and an opacity, but their thickness cannot be chosen, so thin outlines and tracts may be hard to see. Let callers choose a line width per object, without affecting other things drawn in the scene or objects that never ask for one.

The drawing code goes straight from setting the uniform colour to glBegin(GL.GL_LINES), and nothing at that point says how wide the lines should be. They come out at whatever width the OpenGL context holds at that moment. The constructor finishes with the render mode and the field of view and takes no width either. ROIOutlineGenerator draws its outlines through this class and Tract builds its lines with it, so both are natural users of such a setting.

I prefer a setter to another constructor parameter, because existing constructor calls then compile as they are and the width can change between frames. The field starts at zero, meaning that the width is left alone. A default of 1 would look harmless, but it would override a width that some other code had already set in the context, and so could change what existing callers see.

Line width is context state and outlives the draw, so setting it alone would thicken whatever is drawn next. I save the line attributes with glPushAttrib and restore them after glEnd. The width has to be set before glBegin, since OpenGL rejects glLineWidth between glBegin and glEnd. Both checks read the same field, and a change between them would unbalance the attribute stack. The setter is therefore synchronized, which relies on the drawing code holding the same monitor.

Suppose the context width is 1. Today every object draws at 1. With a width of 3f, the lines are drawn at 3 and the context is back at 1 afterwards. With 0f, -2f or NaN the comparison with zero is false, so no width call is made and OpenGL never receives a value it would refuse. Very large widths are probably clamped by the driver. A test should pin down that an untouched object makes no width or attribute calls, and that a positive width gives exactly one push and one pop around the draw.

@@ -54,6 +54,21 @@
         // The field of view is taken from the vertex positions passed in.
         this.setFoV(vertices);
     } // constructor
+
+
+    /** The line width in pixels, or zero to leave the current OpenGL width as it is. */
+    private float lineWidth = 0f;
+
+
+    /**
+     * Sets the width at which the lines are drawn.
+     *
+     * @param lineWidth  the width in pixels; zero or less leaves the OpenGL width as it is.
+     */
+    public synchronized void setLineWidth(final float lineWidth)
+    {
+        this.lineWidth = lineWidth;
+    } // setLineWidth()
 
 
     /**
@@ -136,6 +151,12 @@
                         (float) this.color.getBlue() / 255.0f,
                         this.opacity);
 
+            // The width must be set before glBegin, and is restored after glEnd.
+            if (this.lineWidth > 0f)
+            {
+                gl.glPushAttrib(GL2.GL_LINE_BIT);
+                gl.glLineWidth(this.lineWidth);
+            }
             gl.glBegin(GL.GL_LINES);
             // Indices are taken in pairs, and a trailing odd index is ignored. For example, 7
             // indices give 3 lines.
@@ -164,6 +185,8 @@
                         this.vertexBuffer.get(3 * idx2 + 2));
             }
             gl.glEnd();
+            if (this.lineWidth > 0f)
+                gl.glPopAttrib();
 
         }
     } // render()
